The preloader always waits exactly five seconds for an ad placement before giving up and reporting a timeout. Startup speed differs between devices and placement sources, so the app should be able to set this wait itself. Today's behaviour must stay the default.

Today, while the preloader waits for a placement, scheduleTimeout starts an Observable.timer with a fixed 5000L milliseconds on the io scheduler, and when that timer fires it calls onTimeout. Judging by the rest of the class, that path probably gives up on the ad and reports a timeout rather than a load result. The number is a literal inside the method, so nothing outside the class can change how long the preloader waits. A slow cold start or a slow placement source therefore always ends in the timeout path after five seconds, and on a fast device the app cannot shorten the wait either.

I want to keep the current value as a named default next to NO_VALUE and add an instance field that holds the wait actually in use. A public setter sets that field, and scheduleTimeout reads it instead of the literal. I considered an overload of preload or loadAd that takes a timeout. But the wait is a property of the preloader, not of one call, and once loading is in progress loadAd only queues the callback and skips the loading block, so a timeout passed to a later call would be ignored. One setter on the singleton is simpler and fits the existing getInstance style.

The field is volatile because the app probably calls the setter from the main thread while the timer is scheduled from wherever loadAd runs. A value of zero or less makes no sense as a wait, so the setter restores the default in that case. This also gives callers a way to reset it. The value is read only when scheduleTimeout runs, so changing it after a wait has started does not stretch or shorten that wait. The Javadoc should say when the value takes effect. A test should check that an untouched instance waits 5000 ms, that a positive value is used as given, and that a non-positive value falls back to 5000.

For example, after setPlacementTimeout(8000) the timer fires after 8000 ms instead of 5000 ms. After setPlacementTimeout(0) or setPlacementTimeout(-1) it fires after 5000 ms, and if the setter is never called the wait stays 5000 ms as it is now.

@@ -37,9 +37,11 @@
     private static volatile AdPreloader sInstance;  // 保存单例实例
     public AdProvider adRequest;  // 当前的广告请求
     public static final long NO_VALUE = -1L;  // 常量：没有广告位时的标志
+    public static final long DEFAULT_PLACEMENT_TIMEOUT_MS = 5000L;  // 常量：等待广告位的默认超时时长（毫秒）
 
     // 记录广告加载相关的状态
     private Disposable                   timeoutSubscription;  // 超时订阅
+    private volatile long                placementTimeoutMs      = DEFAULT_PLACEMENT_TIMEOUT_MS;  // 等待广告位的超时时长（毫秒）
     private Boolean                      cachedAvailable;  // 缓存的广告可用性
     private final AtomicLong             pendingPlacement        = new AtomicLong(0L);  // 广告位置等待
     private final AtomicBoolean          waitingForPlacement     = new AtomicBoolean(false);  // 是否等待广告位置
@@ -62,10 +64,20 @@
     }
 
     /**
+     * 设置等待广告位的超时时长，非正数时恢复默认值。
+     * 仅对之后开始的等待生效。
+     *
+     * @param timeoutMs 超时时长（毫秒）
+     */
+    public void setPlacementTimeout(long timeoutMs) {
+        placementTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PLACEMENT_TIMEOUT_MS;
+    }
+
+    /**
      * 启动等待广告位的超时计时
      */
     private void scheduleTimeout() {
-        timeoutSubscription = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+        timeoutSubscription = Observable.timer(placementTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onTimeout);
